The redemption record list only ever loads its first 50 entries, so a shop with more can never see the older ones. Ticket codes do take a page number, but each page replaces the one before, so every screen has to do its own joining and guess where the list ends.

Let screens ask for the next page of either list and get the full list so far. They should also be told when more may exist, when a page is loading, has failed or was the last. After a redemption or an undo, the next such request should start over so that rows don't repeat or go missing. Existing loads keep working unchanged.

The limit on redemption records sits in getUndoRecord itself. Both branches pass the literals 1 and 50, and the method takes no parameters, so a caller has no means of asking for anything else. With 120 records, undoRecordList receives 50 rows and the remaining 70 are unreachable. Nothing hints that they exist either, because the only thing published is the list.

getTicketCodeList is half a step further. It accepts pageNum and pageSize, but its success callback assigns data?.rows straight to ticketCodeList. Asking for page 2 therefore swaps page 1 out. A screen that wants a growing list has to keep the earlier rows, count pages and work out by itself when to stop. The two lists have the same missing piece, so I want one mechanism that serves both.

The smallest step would be a page parameter on getUndoRecord. That would only bring the record list to where the ticket codes are now and push the bookkeeping into the screens. The rows, the page position and the query all pass through this view model already, so it is the natural place to keep them. I put the bookkeeping in a small private class, PagedList, which wraps the LiveData that observers already use.

The existing entry points keep their contract. getUndoRecord still asks for page 1 with a size of 50, and getTicketCodeList still publishes exactly the page it was asked for, as null when the rows are null. A screen that joins ticket code pages itself sees no difference. The only addition is that a successful direct load also records where the list stands, and the new loadMoreUndoRecord and loadMoreTicketCode continue from that point and publish the joined list.

The end of a list is inferred from the row count. A page shorter than the requested size, or one with null rows, is the last. For 120 records the first load publishes 50 rows and the state becomes READY, the next publishes 100 and stays READY, and the third brings 20, publishes 120 and moves to END. With exactly 100 records, the second page is full, so one further request returns nothing, the same 100 rows are published again and the state becomes END. A total from the server would save that request, but I have no field for it that I can rely on.

This inference depends on the server honouring the requested size. For records the size stays at the present 50. For ticket codes the size comes from the caller, so an unusually large value that the server silently caps would end the list early. Whether such a cap exists still has to be checked.

Scroll listeners tend to fire several times near the bottom, so a second request for the same page has to be refused. beginLoadMore hands out a request only in READY or FAILED and moves to LOADING at once. A call before the first page has arrived, during a load or after the end does nothing. FAILED is accepted so that a retry asks for the same page again, since nextPage only advances on success.

Overlapping loads need care too. Suppose a load of page 3 is under way when the user refreshes and the refresh answers first. Appending page 3 to the fresh page 1 would leave a hole. The request object therefore doubles as a token: show clears pending, and finishLoadMore and failLoadMore ignore any request that is no longer the pending one. In the opposite order the appended list appears briefly and the refresh then replaces it, which is harmless.

For ticket codes the query matters as much as the page. If a screen asks for another coupon and that request fails, the old rows remain in place, and loading more must still continue the old coupon. So ticketCodeQuery is stored in the success callback, right before the rows are shown, and not when the request starts. The pages that follow use the query behind the list on display.

Redeeming or undoing a code probably changes the server lists, and page numbers are offsets into them. If one new record lands at the top after page 1 is loaded, page 2 begins with the row that was last on page 1, and a removed record would make a row vanish between pages. Comparing rows would catch the repeats but never the gaps. Instead undoTicket, verifyCodeByInput and verifyCodeByScan restart both lists on success, so the next load more fetches the first page again and replaces what is there. Until that answer comes, the published rows stay as they are. The price is that a long list shrinks back to one page, which I prefer to a list that is quietly wrong.

The restart runs before the success signal is set in all three places. An observer that reacts to the signal by loading more then already starts from the right page. It also turns END back into READY, because a list that was complete may have gained a row. A list that was never loaded is left alone. HomeFragment obtains its view model through viewModels and OrderDetailActivity is built on this class too, so the two probably hold separate instances. An undo on one screen then does not restart a list held by another, which has to call getUndoRecord again when it returns.

Within PagedList the order of updates is deliberate: first the private fields, then the state, then the rows. An observer of the rows may ask for another page immediately, for instance when the list does not fill the screen. At that moment the state must already be READY, or the call would be refused as LOADING.

The first record load stays on requestPage, while further pages go through requestFunc, as ticket codes do today. My inference is that requestPage drives the state of the whole screen, which would be wrong when 50 rows are already showing. The failure callback toasts a text of its own only when msg is null, on the assumption that the base class shows a server msg itself. Choosing between the brand and store endpoints moves into one private suspend function per list, so the first page and later pages cannot drift apart.

Tests should pin the sequences rather than the fields. With pages of 50, 50 and 20 rows the record list should publish 50, 100 and 120 rows and finish at END, after which another call makes no request. A failure on page 2 should leave 50 rows and FAILED, and a retry should ask for page 2 again. A refresh that overtakes a pending page should win. An undo after two pages should make the next request go to page 1 and publish only that page. Lastly, a direct getTicketCodeList call for page 2 should still publish page 2 alone.

@@ -7,6 +7,8 @@
  * picks the brand or store endpoint for coupon lists, code lists, order details and undo records.
  * The detail and scan-verify methods need a TicketCodeItem or TicketCodeDetail that an earlier
  * request returned.
+ * The ticket-code and undo-record lists can also grow page by page: a PagedList remembers the rows
+ * shown and the page that follows, and the loadMore methods publish the joined list.
  */
 package com.weldatec.localhelper.viewmodel
 
@@ -30,6 +32,106 @@
 // 卡券信息
 class CouponViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val UNDO_RECORD_PAGE_SIZE = 50
+    }
+
+    /**
+     * Tells a screen what the end of its list can show. The LiveData that carries it has no value
+     * until the first load of that list has succeeded.
+     */
+    enum class LoadMoreState {
+        READY, // 可能还有下一页
+        LOADING, // 正在加载下一页
+        FAILED, // 下一页加载失败，可重试
+        END // 没有更多数据
+    }
+
+    private class TicketCodeQuery(
+        val couponId: Long,
+        val startTime: String?,
+        val endTime: String?,
+        val storeId: Long
+    )
+
+    private class PageRequest(val pageNum: Int, val pageSize: Int)
+
+    /**
+     * Keeps the paging position of one list and publishes its rows to rowList. The fields are
+     * always updated before the state, and the state before the rows, so an observer may ask for
+     * the next page straight away.
+     */
+    private class PagedList<T>(private val rowList: MutableLiveData<List<T>?>) {
+
+        val state = MutableLiveData<LoadMoreState>()
+
+        private var rows: List<T> = listOf()
+        private var firstPage = FIRST_PAGE
+        private var nextPage = FIRST_PAGE
+        private var pageSize = 0
+
+        // Only the answer to this request may change the list; any other one is out of date.
+        private var pending: PageRequest? = null
+
+        /**
+         * Replaces the list with a page that was loaded directly. Null rows are published as null.
+         */
+        fun show(newRows: List<T>?, pageNum: Int, pageSize: Int) {
+            pending = null
+            rows = newRows ?: listOf()
+            firstPage = pageNum
+            nextPage = pageNum + 1
+            this.pageSize = pageSize
+            state.value = stateAfter(rows.size)
+            rowList.value = newRows
+        }
+
+        /**
+         * Returns null when there is nothing to load or a page is already on its way.
+         */
+        fun beginLoadMore(): PageRequest? {
+            val current = state.value
+            if (current != LoadMoreState.READY && current != LoadMoreState.FAILED) return null
+            val request = PageRequest(nextPage, pageSize)
+            pending = request
+            state.value = LoadMoreState.LOADING
+            return request
+        }
+
+        fun finishLoadMore(request: PageRequest, newRows: List<T>?) {
+            if (pending !== request) return
+            pending = null
+            val added: List<T> = newRows ?: listOf()
+            rows = rows + added
+            nextPage = request.pageNum + 1
+            state.value = stateAfter(added.size)
+            rowList.value = rows
+        }
+
+        fun failLoadMore(request: PageRequest) {
+            if (pending !== request) return
+            pending = null
+            state.value = LoadMoreState.FAILED
+        }
+
+        /**
+         * Makes the next load begin at the first page again. The published rows stay until then.
+         */
+        fun restart() {
+            if (state.value == null) return
+            pending = null
+            rows = listOf()
+            nextPage = firstPage
+            state.value = LoadMoreState.READY
+        }
+
+        // A page that is not full is the last one.
+        private fun stateAfter(count: Int): LoadMoreState {
+            return if (count < pageSize) LoadMoreState.END else LoadMoreState.READY
+        }
+    }
+
     /**
      * The repository is built on first use, so no CouponRepository exists until a request runs.
      */
@@ -53,6 +155,14 @@
         return ticketCodeList
     }
 
+    private val ticketCodes = PagedList(ticketCodeList)
+
+    private var ticketCodeQuery: TicketCodeQuery? = null // 当前券码列表的查询条件
+
+    fun getTicketCodeLoadState(): MutableLiveData<LoadMoreState> {
+        return ticketCodes.state
+    }
+
     private val orderDetail = MutableLiveData<MyOrderDetailBean?>() // 订单详情信息
 
     fun getOrderDetail(): MutableLiveData<MyOrderDetailBean?> {
@@ -63,6 +173,21 @@
 
     fun getUndoRecordList(): MutableLiveData<List<CouponUndoRecordItem>?> {
         return undoRecordList
+    }
+
+    private val undoRecords = PagedList(undoRecordList)
+
+    fun getUndoRecordLoadState(): MutableLiveData<LoadMoreState> {
+        return undoRecords.state
+    }
+
+    /**
+     * Verifying or undoing a code can shift the rows between server pages, so later pages would no
+     * longer line up with the ones already loaded.
+     */
+    private fun restartPagedLists() {
+        ticketCodes.restart()
+        undoRecords.restart()
     }
 
     private val verifyTicketCodeSuccess = MutableLiveData<VerifyCodePageBean?>() // 核销成功通知
@@ -110,6 +235,7 @@
             // setValue notifies active observers even when the value is already null, so every
             // successful undo signals once.
             onSuccess = { _, _ ->
+                restartPagedLists()
                 undoTicketCodeSuccess.value = null
             }
         }
@@ -131,6 +257,7 @@
                     if (donenumberResponse.isSuccess()) {
                         // A null `data` gives a success page without the order name and payer.
                         val ticketCodeDetail = cardResponse.data
+                        restartPagedLists()
                         verifyTicketCodeSuccess.value = VerifyCodePageBean(
                             ticketCodeDetail?.getAppIndentName(), ticketCode,
                             ticketCodeDetail?.payerName
@@ -169,6 +296,7 @@
             // The scan result has no single ticket code, so it passes null for it. It lists the
             // prodRm of items whose indentProdStatus is OrderStatus.Shop.UNUSED.
             onSuccess = { _, _ ->
+                restartPagedLists()
                 verifyTicketCodeSuccess.value =
                     VerifyCodePageBean(
                         detail.getAppIndentName(),
@@ -279,48 +407,78 @@
         pageNum: Int,
         pageSize: Int
     ) {
-        // Both branches take the same arguments; only the endpoint differs by login type.
-        requestFunc({
-            if (AppData.isBrandLogin()) {
-                repository.getBrandCouponTicketCodeList(
-                    couponId,
-                    startTime,
-                    endTime,
-                    storeId,
-                    pageNum,
-                    pageSize
-                )
-            } else {
-                repository.getStoreCouponTicketCodeList(
-                    couponId,
-                    startTime,
-                    endTime,
-                    storeId,
-                    pageNum,
-                    pageSize
-                )
-            }
-        }) {
-            // Unlike couponList, null rows are stored as null rather than an empty list.
-            onSuccess = { _, data -> ticketCodeList.value = data?.rows }
-        }
-    }
-
-    /**
-     * This always asks for page 1 with a size of 50, so at most one page of records is loaded.
+        val query = TicketCodeQuery(couponId, startTime, endTime, storeId)
+        requestFunc({ fetchTicketCodes(query, pageNum, pageSize) }) {
+            // Only the requested page is published. Unlike couponList, null rows are stored as
+            // null rather than an empty list. The query is kept on success alone, so it always
+            // belongs to the rows that are shown.
+            onSuccess = { _, data ->
+                ticketCodeQuery = query
+                ticketCodes.show(data?.rows, pageNum, pageSize)
+            }
+        }
+    }
+
+    // Both branches take the same arguments; only the endpoint differs by login type.
+    private suspend fun fetchTicketCodes(query: TicketCodeQuery, pageNum: Int, pageSize: Int) =
+        if (AppData.isBrandLogin()) {
+            repository.getBrandCouponTicketCodeList(
+                query.couponId, query.startTime, query.endTime, query.storeId, pageNum, pageSize
+            )
+        } else {
+            repository.getStoreCouponTicketCodeList(
+                query.couponId, query.startTime, query.endTime, query.storeId, pageNum, pageSize
+            )
+        }
+
+    /**
+     * Continues the list that getTicketCodeList last loaded, with the same query and page size, and
+     * publishes all rows so far. It does nothing while a page is loading or after the last page.
+     */
+    fun loadMoreTicketCode() {
+        val query = ticketCodeQuery ?: return
+        val request = ticketCodes.beginLoadMore() ?: return
+        requestFunc({ fetchTicketCodes(query, request.pageNum, request.pageSize) }) {
+            onSuccess = { _, data -> ticketCodes.finishLoadMore(request, data?.rows) }
+            onFail = { _, msg, _, _ ->
+                if (msg == null) showToast("券码列表加载失败")
+                ticketCodes.failLoadMore(request)
+            }
+        }
+    }
+
+    /**
+     * This always asks for the first page and replaces the whole list with it. Older records come
+     * from loadMoreUndoRecord().
      */
     fun getUndoRecord() {
-        requestPage({
-            if (AppData.isBrandLogin()) {
-                repository.getBrandUndoRecord(1, 50)
-            } else {
-                repository.getStoreUndoRecord(1, 50)
-            }
-        }) {
-            // Here the rows are read from the second callback argument, and null rows are stored
-            // unchanged.
+        requestPage({ fetchUndoRecords(FIRST_PAGE, UNDO_RECORD_PAGE_SIZE) }) {
+            // Here the rows are read from the second callback argument, and null rows are
+            // published unchanged.
             onSuccess = { _, data ->
-                undoRecordList.value = data?.rows
+                undoRecords.show(data?.rows, FIRST_PAGE, UNDO_RECORD_PAGE_SIZE)
+            }
+        }
+    }
+
+    private suspend fun fetchUndoRecords(pageNum: Int, pageSize: Int) =
+        if (AppData.isBrandLogin()) {
+            repository.getBrandUndoRecord(pageNum, pageSize)
+        } else {
+            repository.getStoreUndoRecord(pageNum, pageSize)
+        }
+
+    /**
+     * Publishes all records so far plus the next page. It does nothing before getUndoRecord() has
+     * succeeded, while a page is loading or after the last page.
+     */
+    fun loadMoreUndoRecord() {
+        val request = undoRecords.beginLoadMore() ?: return
+        requestFunc({ fetchUndoRecords(request.pageNum, request.pageSize) }) {
+            onSuccess = { _, data -> undoRecords.finishLoadMore(request, data?.rows) }
+            onFail = { _, msg, _, _ ->
+                if (msg == null) showToast("核销记录加载失败")
+                undoRecords.failLoadMore(request)
             }
         }
     }
